The validator rule tests can pass while a rule misreports. The CUSIP, ISIN and date checks share one ActionMessages and compare only a total count at the end. A value that is accepted yet adds a message can offset one that is rejected yet adds none. assertRule counts only messages under value, so a stray message under another property goes unnoticed. The check helper also quietly runs the date rule for any rule name it does not know, so a misspelled name still passes. Every message should be traced to the call that made it, and unknown rule names should fail loudly.

The test drives each Struts validator rule through one helper, check. It builds a map bean, a ValidatorAction whose message key is "errors." plus the rule name, and a Field on the value property with a secondProperty var pointing at other. It then picks a ValidationUtil method by rule name. The twofields, cusip and isin names each get their own branch. Everything else drops through to validateDD_MM_YYYY, and the javadoc says so openly.

That fall-through is a trap. Today every caller passes one of the four intended names, so nothing is wrong yet. But a name such as "dat" or "isn" would not fail. It would quietly run the date rule on whatever value was given, and the assertion would then be checking the wrong thing. For example, check("dat", "17-12-2026", null, errors) today returns whatever the date rule returns for that string, and that is probably true. No test would notice the typo. I want "date" to be a named branch like the others, and any other name to throw an IllegalArgumentException that names the rule. A mistake in the test then shows up as an error instead of a false pass. The javadoc has to change with it, because it currently describes the fall-through as the intended behaviour.

The second weakness is in how messages are counted. assertRule shares one ActionMessages across three calls: the good value, the empty value and the bad value. It first asserts errors.isEmpty() after the good and empty calls, and that part is sound. After the bad call it asserts only errors.size("value") == 1 and reads the key of the first message under value. The comment claims that exactly one message proves the good and the empty value added none. That holds only for messages filed under value. The twofields rule deals with a second property, so a message filed under other would slip past the size("value") check. So would any extra message a rule adds under a second property alongside the real one. I will also assert that errors.size() is 1 across all properties, and extend the comment so it says what the check now covers. The empty-value assertTrue gets a message string so a failure says which rule and which case broke.

The two shape tests are weaker still. cusipCheckDigitWeighsAlternateCharacters feeds three bad CUSIPs into one ActionMessages and asserts only that errors.size() is 3 at the end. isinAndDateRejectBadShapes mixes two accepted values and two rejected ones in one ActionMessages and asserts a total of 2. A total cannot tell which call added which message. Suppose in the ISIN test the accepted "GB0002634946" wrongly added a message while returning true. Suppose also the lowercase "us0378331005" returned false without adding one. The total is still 1 + 0 + 1 + 0 = 2 and the test passes. The CUSIP test has the same hole: two messages from one rejection and none from another still sum to three. The comment "Two of the four checks fail" reads as if the count proved it, but the count proves much less.

One way to fix this is to assert the size after every call on the shared collection. That would turn each test into a running tally of cumulative numbers that are hard to read and easy to get wrong. The cleaner fix follows the contract assertRule already states for every rule. An accepted value adds no message. A rejected value adds exactly one, under the field's property and with the action's message key. I will write that contract once as two small helpers, assertAccepted and assertRejected. Each uses its own fresh ActionMessages and passes null for the second property, as the shape tests already do.

assertAccepted asserts that check returns true and that the fresh collection is still empty. assertRejected asserts that check returns false, that the collection holds exactly one message in total and one under value, and that this message's key is "errors." plus the rule name. Each assertion carries the rule and the value in its message, so a failure points straight at the offending input.

With those helpers, the CUSIP test keeps its three checkDigit assertions untouched. It then rejects "38259P507", "000000000" and "03783310" one at a time. The existing comment about eight characters with no check digit stays next to its case. The ISIN and date test accepts "GB0002634946", rejects "us0378331005" and "17-12-26", and accepts "99-99-0000 extra". I keep that last acceptance exactly as it is today, since it is a current expectation and I am not changing what the rules accept. It is simply checked more tightly now: it must also add no message. The old comment about two of four checks failing is replaced by one that says why each value gets its own messages. The two-digit year case gets a short comment of its own, as the lowercase ISIN already has.

None of this loosens anything. The per-call assertions imply the old totals: three rejections of one message each make three, and zero plus one plus one plus zero makes two. On top of that they pin which call produced each message and what its key is. The cusip and isin keys are already confirmed by assertRule for "037833101" and "US0378331006". So expecting "errors.cusip" and "errors.isin" for the other rejections is probably just the same behaviour seen on more inputs, assuming the rules report with the action's msg whatever the cause of failure.

Edge cases: the empty value in assertRule still goes through the shared collection, and that is fine because isEmpty() is checked right after it. The twofields case still passes "secret" as the second property to assertRule, and the helpers never need one, so passing null there keeps the bean the same as before. The new throw in check can never fire for current callers, because all of them use "twofields", "cusip", "isin" or "date". The rulesPassRightValuesAndReportWrongOnes test runs exactly the rules it did before.

The file header also needs a small mend. It describes the further tests as pinning the CUSIP check digit and the ISIN and date shapes. It should now say that each of those values gets its own ActionMessages, so that every message is traced to the call that added it. Everything else in the header stays true as written.

No imports change. ActionMessages, ActionMessage, assertEquals, assertTrue and assertFalse are already imported, and IllegalArgumentException is in java.lang. ValidationUtil is called only through methods the file already calls, with the same arguments.

@@ -3,7 +3,8 @@
  * bean, a freshly built ValidatorAction and Field, and an ActionMessages that collects failures.
  * Each rule must accept a right value and an empty one without adding messages. A wrong value must
  * be reported once, under the field's property and with the action's message key. Further tests
- * pin the CUSIP check digit and the ISIN and date shapes.
+ * pin the CUSIP check digit and the ISIN and date shapes, giving each value its own ActionMessages
+ * so that every message is traced to the call that added it.
  */
 package com.jalvilor.sharedservices.cwf.web;
 
@@ -33,9 +34,10 @@
 
     /**
      * Builds the validator inputs for one value: the field validates the property value, and its
-     * secondProperty var points at other, which only the twofields rule compares against. Rule
-     * names other than twofields, cusip and isin fall through to the date rule, and isin is
-     * checked by validateInCusip.
+     * secondProperty var points at other, which only the twofields rule compares against. The
+     * rule name must be one of twofields, cusip, isin and date, and isin is checked by
+     * validateInCusip. Any other name is a mistake in the test and throws, rather than quietly
+     * running the date rule.
      */
     private boolean check(String rule, String value, String second, ActionMessages errors) {
         Map<String, String> bean = new HashMap<String, String>();
@@ -53,20 +55,46 @@
             return ValidationUtil.validateCusip(bean, va, field, errors, validator, request);
         } else if (rule.equals("isin")) {
             return ValidationUtil.validateInCusip(bean, va, field, errors, validator, request);
+        } else if (rule.equals("date")) {
+            return ValidationUtil.validateDD_MM_YYYY(bean, va, field, errors, validator, request);
         }
-        return ValidationUtil.validateDD_MM_YYYY(bean, va, field, errors, validator, request);
+        throw new IllegalArgumentException("Unknown rule: " + rule);
     }
 
     private void assertRule(String rule, String good, String bad, String second) {
         ActionMessages errors = new ActionMessages();
         assertTrue(rule + " " + good, check(rule, good, second, errors));
         // An empty value passes every rule and adds no message.
-        assertTrue(check(rule, "", second, errors));
-        assertTrue(errors.isEmpty());
+        assertTrue(rule + " empty", check(rule, "", second, errors));
+        assertTrue(rule + " " + good, errors.isEmpty());
         assertFalse(rule + " " + bad, check(rule, bad, second, errors));
         // errors is shared across the three calls, so exactly one message in it proves that the
-        // good and the empty value added none.
+        // good and the empty value added none. Counting all properties as well as value catches a
+        // message filed under another property, such as the secondProperty of twofields.
+        assertEquals(rule + " " + bad, 1, errors.size());
         assertEquals(1, errors.size("value"));
+        assertEquals("errors." + rule, ((ActionMessage) errors.get("value").next()).getKey());
+    }
+
+    /**
+     * Checks one value against a rule with a fresh ActionMessages, so that whatever the call adds
+     * is counted for that call alone. An accepted value must add no message.
+     */
+    private void assertAccepted(String rule, String value) {
+        ActionMessages errors = new ActionMessages();
+        assertTrue(rule + " " + value, check(rule, value, null, errors));
+        assertTrue(rule + " " + value, errors.isEmpty());
+    }
+
+    /**
+     * Like assertAccepted, but the value must be rejected with exactly one message, under the
+     * field's property and with the action's message key.
+     */
+    private void assertRejected(String rule, String value) {
+        ActionMessages errors = new ActionMessages();
+        assertFalse(rule + " " + value, check(rule, value, null, errors));
+        assertEquals(rule + " " + value, 1, errors.size());
+        assertEquals(rule + " " + value, 1, errors.size("value"));
         assertEquals("errors." + rule, ((ActionMessage) errors.get("value").next()).getKey());
     }
 
@@ -87,23 +115,22 @@
         assertEquals(8, ValidationUtil.checkDigit("00000001"));
         assertEquals(0, ValidationUtil.checkDigit("03783310"));
         assertEquals(8, ValidationUtil.checkDigit("38259P50"));
-        ActionMessages errors = new ActionMessages();
-        assertFalse(check("cusip", "38259P507", null, errors));
-        assertFalse(check("cusip", "000000000", null, errors));
+        // Each rejection must add exactly one message of its own, not merely three between them.
+        assertRejected("cusip", "38259P507");
+        assertRejected("cusip", "000000000");
         // Eight characters, with no check digit, also fail.
-        assertFalse(check("cusip", "03783310", null, errors));
-        assertEquals(3, errors.size());
+        assertRejected("cusip", "03783310");
     }
 
     @Test
     public void isinAndDateRejectBadShapes() {
-        ActionMessages errors = new ActionMessages();
-        assertTrue(check("isin", "GB0002634946", null, errors));
+        // Each value gets its own messages, so an accepted one must add none and a rejected one
+        // exactly one; a shared count of two would not say which calls added them.
+        assertAccepted("isin", "GB0002634946");
         // A lowercase country code fails.
-        assertFalse(check("isin", "us0378331005", null, errors));
-        assertFalse(check("date", "17-12-26", null, errors));
-        assertTrue(check("date", "99-99-0000 extra", null, errors));
-        // Two of the four checks fail: the lowercase ISIN and the two-digit year.
-        assertEquals(2, errors.size());
+        assertRejected("isin", "us0378331005");
+        // The two-digit year fails.
+        assertRejected("date", "17-12-26");
+        assertAccepted("date", "99-99-0000 extra");
     }
 }
